A check-list entry carries the per-question state of a check (checked flag, date, user, comment), but offers only loose setters for it. Nothing keeps the checked flag in line with the date, although a zero date reads back as unchecked when loaded. The editable flag and the user name can be set but never read back. There is also no way to ask a whole check list which active obligatory entries are still open, whether it is complete, or what its entries per group are in position order. The class should offer this so every caller stops re-deriving it.

The class today is a plain bean. Each part of a check's state (checked, date, userId, user, comment) has its own setter, and nothing ties them together. When entries are loaded for a question, checked is derived from the date (setChecked(getDate() != 0)). That makes a non-zero date the real marker of a check. Code that records a check through the setters can still set checked to true and leave the date at 0. It can also clear checked and leave the old user and comment behind. The object in memory then disagrees with what it becomes after the next load.

A second gap sits at the bottom of the field list. editable and user have only setSetters (setEditable, setUser), and the header comment says so. copy carries both over, and the question code sets editable to false on such a copy. That flag is clearly meant to be consulted somewhere, but nobody can read it back from the object, and the user who made a check cannot be shown either.

The third gap is the lack of any notion of the check list as a whole. compareTo orders by position, and the comment on position notes that a stable sort keeps equal positions in input order. So the class already has a view of how a list is presented. Yet "which obligatory entries are still open", "is this list complete" and "the entries per group" are left to every caller. The entries are probably held in maps keyed by id as well as in lists, so these questions should take any collection of entries.

I want two instance operations that change the state as a whole. check(userId, user, date, comment) sets checked, date, userId and user together. It rejects a date of 0 with an IllegalArgumentException, because such a check would read back as unchecked. uncheck() clears all five parts: checked false, date 0, userId 0, user and comment null. The comment passed to check is kept only when commentActive is set for the entry, since the entry otherwise has no comment field to show. I prefer this over a flag-per-argument variant. A single call cannot leave half a state behind, and the old setters stay for the loading code that fills fields one by one.

Next to them goes isMissing(), which is true for an entry that is active, oblig and not checked. I deliberately do not tie this to grouping. The meaning of grouping is not spelled out in the class, and guessing that grouping entries are mere headers could hide a real obligation. If that turns out to be so, it is a separate rule to add later.

I could have made check refuse to work when editable is false. But the default of editable is false, and I do not know that every loading path sets it to true. Enforcing it here could break entries that are checked today. So I only expose isEditable() and getUser() and leave the decision to the caller. That also makes the header's remark about setters only false, so the header gets rewritten to describe the new operations.

For whole lists I add four static helpers that rest on compareTo. activeInOrder copies the active entries into a new ArrayList and sorts it with Collections.sort. That sort is stable, so the tie behaviour promised on position carries over. missing filters that ordered list with isMissing. isComplete returns false as soon as any entry is missing; it needs no ordering, so it walks the collection directly. byGroup walks the ordered active entries into a LinkedHashMap keyed by getGroup(). Groups appear in the order of their first entry, and each group's list stays in position order. Entries with a null group land under the null key, which LinkedHashMap permits. All helpers return fresh lists and maps, and they never sort or modify the caller's collection.

Here is an example with three entries. A has position 2 and is active, oblig and unchecked. B has position 1 and is active, oblig and checked. C has position 3 and is inactive, oblig and unchecked. Today a caller has to write its own loop and its own sort, and nothing in the class answers the question. With the new lines, missing returns [A] and isComplete returns false. activeInOrder returns [B, A]. If A and B share group "x" and C has group "y", byGroup returns only "x" → [B, A], because C is inactive.

Now a check with date 0. Under the present lines, setChecked(true) plus setDate(0) gives an entry that isChecked() in memory, but reads back unchecked once reloaded. Under the new lines, check(7, "u", 0, "c") throws IllegalArgumentException and leaves the entry untouched. check(7, "u", 1000, "c") on an entry with commentActive false sets checked true, date 1000, userId 7 and user "u", and stores the comment as null.

Edge cases I keep in mind follow. A negative date counts as checked, because the loading rule is date != 0 and not date > 0. uncheck on an unchecked entry is harmless. Calling the static helpers with an empty collection gives an empty list, an empty map and true from isComplete, which is the natural reading of "nothing is open". A null collection fails with a NullPointerException, as any loop over it would. I accept that, because there is no sensible answer for it.

Nothing in the serialized form changes. No field is added, renamed or retyped, so serialVersionUID stays valid, and the stored columns written by the subproject code are untouched. copy, compareTo and every existing setter keep their behaviour, so the existing loading and saving code compiles and behaves as before. The new imports are all from java.util. I spell out generic types instead of using the diamond, to stay safe whatever language level the build uses.

The field comments on date and checked get a short note on the invariant. The javadoc on setChecked and setDate points to check and uncheck, so that a reader who reaches for a single setter learns that the whole state should change together.

A test should pin down several things. check with date 0 throws and changes nothing. check stores or drops the comment according to commentActive. uncheck resets all five parts. missing and byGroup keep position order, including input order for equal positions. isComplete ignores inactive and non-oblig entries. byGroup collects ungrouped entries under the null key.

@@ -2,17 +2,26 @@
  * Serializable check-list entry of a subproject that also carries its per-question state: whether
  * it is checked, and the comment, date and user of that check. compareTo orders entries by
  * position, so sorting a list of them gives position order. copy takes over every field of another
- * entry, including editable and user, which have setters only.
+ * entry, including editable and user. check and uncheck change the per-question state as a whole,
+ * keeping checked in line with a non-zero date, and the static helpers evaluate a whole check list
+ * of a question in position order.
  */
 package de.zalronix.mediatrix.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Check list entry of a subproject, and its state on a question. */
 public class CheckList implements Serializable, Comparable<CheckList> {
     private static final long serialVersionUID = 1L;
 
     private String comment;
+    /** Time of the check; 0 means not checked, as checked is derived from a non-zero date on load. */
     private long date;
     private String group;
     private int id;
@@ -25,6 +34,7 @@
     private int subprojectId;
     private int userId;
     private boolean active;
+    /** Whether the entry is checked on the question; check and uncheck keep it in line with date. */
     private boolean checked;
     private boolean commentActive;
     private boolean grouping;
@@ -42,6 +52,7 @@
         return date;
     }
 
+    /** Sets only the date; use check or uncheck to change the state of the check as a whole. */
     public void setDate(long date) {
         this.date = date;
     }
@@ -106,6 +117,7 @@
         return checked;
     }
 
+    /** Sets only the flag; use check or uncheck to change the state of the check as a whole. */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -137,8 +149,18 @@
     private boolean editable;
     private String user;
 
+    /** Whether the state of this entry may still be changed on the question. */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /** Name of the user who made the check. */
+    public String getUser() {
+        return user;
     }
 
     public void setUser(String user) {
@@ -165,6 +187,37 @@
         editable = o.editable;
     }
 
+    /**
+     * Records a check of this entry on the question. The date must be non-zero, because a zero date
+     * reads back as unchecked. The comment is only kept if comments are active for this entry.
+     *
+     * @throws IllegalArgumentException if date is 0
+     */
+    public void check(int userId, String user, long date, String comment) {
+        if (date == 0) {
+            throw new IllegalArgumentException("date of a check must not be 0");
+        }
+        this.checked = true;
+        this.date = date;
+        this.userId = userId;
+        this.user = user;
+        this.comment = commentActive ? comment : null;
+    }
+
+    /** Clears the check of this entry on the question, including its comment, date and user. */
+    public void uncheck() {
+        checked = false;
+        date = 0;
+        userId = 0;
+        user = null;
+        comment = null;
+    }
+
+    /** Whether this entry is active and obligatory but not checked yet. */
+    public boolean isMissing() {
+        return active && oblig && !checked;
+    }
+
     @Override
     public int compareTo(CheckList o) {
         // Uses explicit comparison rather than subtraction, so extreme values such as
@@ -172,4 +225,57 @@
         // and 5 against 5 gives 0.
         return position < o.position ? -1 : (position == o.position ? 0 : 1);
     }
+
+    /**
+     * Returns the active entries of a check list in position order. Entries with equal positions
+     * keep their order in the given collection. The collection itself is not changed.
+     */
+    public static List<CheckList> activeInOrder(Collection<CheckList> entries) {
+        List<CheckList> result = new ArrayList<CheckList>();
+        for (CheckList entry : entries) {
+            if (entry.isActive()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Returns the active obligatory entries that are not checked yet, in position order. */
+    public static List<CheckList> missing(Collection<CheckList> entries) {
+        List<CheckList> result = new ArrayList<CheckList>();
+        for (CheckList entry : activeInOrder(entries)) {
+            if (entry.isMissing()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Whether every active obligatory entry of a check list is checked. */
+    public static boolean isComplete(Collection<CheckList> entries) {
+        for (CheckList entry : entries) {
+            if (entry.isMissing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the active entries of a check list by their group, each group in position order. The
+     * groups appear in the order of their first entry; entries without a group are kept under null.
+     */
+    public static Map<String, List<CheckList>> byGroup(Collection<CheckList> entries) {
+        Map<String, List<CheckList>> result = new LinkedHashMap<String, List<CheckList>>();
+        for (CheckList entry : activeInOrder(entries)) {
+            List<CheckList> group = result.get(entry.getGroup());
+            if (group == null) {
+                group = new ArrayList<CheckList>();
+                result.put(entry.getGroup(), group);
+            }
+            group.add(entry);
+        }
+        return result;
+    }
 }
